Fragments shown with `add` appear and disappear abruptly. In the base activity, only `replace` can slide a fragment in. `add` and `remove` have no animation option at all, so overlay-style screens such as panels or dialogs hosted in the container pop on and off with no transition. Callers should be able to ask for the same slide transition when adding a fragment, and a matching slide-out when removing one by name. Existing calls must keep behaving exactly as now, with instant add and instant remove, so current screens do not change.

The activity has two ways to put a fragment into the container. The `replace` family builds a transaction and, when its `animation` argument is true, sets four custom animations before replacing: `hucn_push_left_in`, `hucn_push_left_out`, `hucn_push_right_out` and `hucn_push_right_in`. It then puts the transaction on the back stack. The `add` family builds a transaction, sets the arguments, adds the fragment under its tag and commits. It never touches animations. `remove(String)` looks the fragment up by tag and removes it in a bare transaction, also without animations. So a fragment that is layered on top with `add`, which is how the launcher activities show their module fragment, cannot get a transition going in or coming out.

This is a real gap rather than a matter of style. The file already has slide animations and a convention for using them. The convention is just wired into one path only. A subclass that wants an animated overlay has two choices today. It can use `replace`, which also pushes a back-stack entry and swaps out whatever is in the container. Or it can build its own transaction, which duplicates the four `RP.anim` lookups and the tag convention.

The outcome I want is an optional `animation` flag on `add` and `remove`, shaped like the one `replace` already has. It must default to false so that nothing visible changes for current callers. `replace` defaults to true in its short overloads, but I cannot copy that default here. The two launcher activities call `add(module, extras)` during `initView`, and turning animation on there would suddenly slide in the first screen of every hosted module. That is exactly the kind of unrequested behaviour change to avoid.

For the overloads I keep every existing signature and make it delegate. `add(String, Bundle)` passes `false` to a new `add(String, Bundle, boolean)`. `add(Fragment, String, Bundle)` passes `false` to a new four-argument version. `remove(String)` passes `false` to a new `remove(String, boolean)`. I also add `add(String, boolean)` next to `add(String)`, mirroring `replace(String, boolean)`. Overload resolution stays safe. A call like `add(module, someBundleOrNull)` has a static type of `Bundle` for its second argument, so it still binds to `add(String, Bundle)`. A bare `null` literal cannot match a primitive `boolean`, so it binds there too.

Next I have to choose which animations to use. For entering, reusing the exact four resources and order that `replace` passes keeps the look consistent: a fragment added with animation slides in the same way a replaced one does. To avoid writing that long call twice, I move it into a small private helper. `replace` then calls the helper instead of inlining it. The resources and their order stay identical, so `replace`'s behaviour does not change at all. I considered leaving `replace` alone and copying the line into `add`. But two copies of four resource names would drift the moment someone renames an animation, and the file's own habit is to share logic through overloads.

For removal, a plain remove plays the transaction's exit animation. A fragment leaving should slide out the same way the whole activity leaves. `finish` uses `hucn_push_right_in` as the enter animation and `hucn_push_right_out` as the exit animation, so I use that pair for a leaving fragment: `hucn_push_right_in` as enter and `hucn_push_right_out` as exit. The file only ever calls the four-argument `setCustomAnimations`. I stay with that form and repeat the same pair in the pop positions rather than relying on a two-argument variant the library might not have. The pop animations never play here anyway, because neither `add` nor `remove` uses the back stack. I put this in a second private helper beside the first, so each helper names its intent.

There is one ordering constraint. Custom animations only apply to operations added after `setCustomAnimations` is called on the transaction. So in both new methods the animation call goes before `ft.add` or `ft.remove`. That matches what `replace` already does before `ft.replace`.

The comment above `add(Fragment, String, Bundle)` says that add puts nothing on the back stack. That stays true, because I am adding only animations, not back-stack entries. I move the comment onto the four-argument method, where the work now happens, and add that the animation is off unless requested. The header comment at the top of the file describes how fragments are created and tagged. I extend it with one sentence saying that replace slides by default while add and remove slide only when asked, so a reader learns the asymmetry there.

`remove(String)` currently calls `findFragmentByTag` twice. In the new `remove(String, boolean)` I keep the same shape: check for null, then open the transaction. If no fragment has the tag, nothing happens, as today, whatever the flag. I fetch the fragment once into a local, because the animated path needs the same instance anyway.

An example of today's behaviour: `add("a.b.Panel", null)` instantiates `a.b.Panel` through `ReflexHelper`, adds it under the tag `a.b.Panel` with no arguments, and it appears in one frame. `remove("a.b.Panel")` takes it away just as abruptly. With the new lines, those same two calls delegate with `false` and produce identical transactions. `add("a.b.Panel", true)` instead sets the push animations first, so the panel enters with `hucn_push_left_in`. `remove("a.b.Panel", true)` sets the leave animations, so it exits with `hucn_push_right_out`. `remove("a.b.Missing", true)` finds no fragment and commits nothing.

Some edge cases remain. If `ReflexHelper` returns null, the string-based `add` still silently does nothing, as `replace` does; I am not changing that contract. Animating a remove of a fragment that was added without animation is fine, because the exit animation is a property of the removing transaction, not of the fragment. `defaultFinish` and `finish` are untouched, so activity-level transitions stay as they are. The back-key handling looks fragments up only by tag, and result routing looks them up by tag or walks the whole fragment list, so they are unaffected.

I also checked the other uses I know of. One test casts the top activity to `BaseHucnActivity` and calls `getFragmentByTag`, which is unchanged. `HucnDialogActivity` calls `add` with two arguments and overrides `finish` to call `defaultFinish`. Both keep compiling and get what they get today.

A test should pin several things. First, the two-argument and three-argument legacy `add` calls, and the one-argument `remove`, still produce a fragment under the expected tag with no custom animation. Second, `add(name, true)` results in a fragment findable by `getFragmentByTag(name)`, the same as the non-animated path, so tags are not affected by the flag. Third, `remove(name, true)` on a missing tag leaves the fragment list unchanged. Fourth, `replace` still adds a back-stack entry named after the tag after moving the animation call into the helper.

@@ -4,7 +4,9 @@
  * is set. It then calls the subclass initView, which must set the content and container before
  * replace or add is used. initTitle comes last and installs the custom title layout. Fragments are
  * created from a class name through ReflexHelper and tagged with that name, so the same name later
- * finds them for removal, back-key handling and result routing.
+ * finds them for removal, back-key handling and result routing. Replace slides by default, while
+ * add and remove slide only when asked, so existing calls keep showing and hiding fragments
+ * instantly.
  */
 package cn.selrilor.common.ui.base;
 
@@ -102,7 +104,7 @@
 		L.i(">>>HUCNBASE replace " + tagFragment);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (animation) {
-			ft.setCustomAnimations(RP.anim(this, "hucn_push_left_in"), RP.anim(this, "hucn_push_left_out"), RP.anim(this, "hucn_push_right_out"), RP.anim(this, "hucn_push_right_in"));
+			setPushAnimations(ft);
 		}
 		if (bundle != null) {
 			fragment.setArguments(bundle);
@@ -136,9 +138,17 @@
 	}
 
 	public void add(String fragmentName, Bundle bundle) {
+		add(fragmentName, bundle, false);
+	}
+
+	/**
+	 * Like replace, the class name also becomes the tag, and a null from ReflexHelper adds
+	 * nothing. With animation the fragment slides in the same way a replaced one does.
+	 */
+	public void add(String fragmentName, Bundle bundle, boolean animation) {
 		Fragment f = (Fragment) ReflexHelper.createInstance(fragmentName);
 		if (f != null) {
-			add(f, fragmentName, bundle);
+			add(f, fragmentName, bundle, animation);
 		}
 	}
 
@@ -146,12 +156,24 @@
 		add(fragmentName, null);
 	}
 
-	/**
-	 * Unlike replace, add puts nothing on the back stack, so Back does not undo it.
-	 */
+	public void add(String fragmentName, boolean animation) {
+		add(fragmentName, null, animation);
+	}
+
 	public void add(Fragment fragment, String tagFragment, Bundle bundle) {
+		add(fragment, tagFragment, bundle, false);
+	}
+
+	/**
+	 * Unlike replace, add puts nothing on the back stack, so Back does not undo it. The slide-in
+	 * animation is off unless animation is true.
+	 */
+	public void add(Fragment fragment, String tagFragment, Bundle bundle, boolean animation) {
 		L.i(">>>HUCNBASE add " + tagFragment);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (animation) {
+			setPushAnimations(ft);
+		}
 		if (bundle != null) {
 			fragment.setArguments(bundle);
 		}
@@ -160,9 +182,21 @@
 	}
 
 	public void remove(String fragmentName) {
-		if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null) {
+		remove(fragmentName, false);
+	}
+
+	/**
+	 * Removes the fragment with that tag, doing nothing if there is none. With animation it
+	 * slides out the same way the activity does in finish.
+	 */
+	public void remove(String fragmentName, boolean animation) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+		if (fragment != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.remove(getSupportFragmentManager().findFragmentByTag(fragmentName));
+			if (animation) {
+				setLeaveAnimations(ft);
+			}
+			ft.remove(fragment);
 			ft.commit();
 		}
 	}
@@ -233,4 +267,20 @@
 		overridePendingTransition(RP.anim(this, "hucn_push_right_in"), RP.anim(this, "hucn_push_right_out"));
 	}
 
+	/**
+	 * The enter, exit, pop-enter and pop-exit slides shared by replace and add. Must be set
+	 * before the add or replace operation on the transaction.
+	 */
+	private void setPushAnimations(FragmentTransaction ft) {
+		ft.setCustomAnimations(RP.anim(this, "hucn_push_left_in"), RP.anim(this, "hucn_push_left_out"), RP.anim(this, "hucn_push_right_out"), RP.anim(this, "hucn_push_right_in"));
+	}
+
+	/**
+	 * The same pair finish uses, so a removed fragment leaves like the activity does. Nothing is
+	 * on the back stack here, so the pop positions only repeat the pair.
+	 */
+	private void setLeaveAnimations(FragmentTransaction ft) {
+		ft.setCustomAnimations(RP.anim(this, "hucn_push_right_in"), RP.anim(this, "hucn_push_right_out"), RP.anim(this, "hucn_push_right_in"), RP.anim(this, "hucn_push_right_out"));
+	}
+
 }
